The drain loop for index 0 picks which messenger to send through with a nested if/else buried inside its try block, which makes an already long loop harder to follow. The send step should read as one call, with the fallback order kept exactly as today.

In the index 0 branch, once a request is moved to pendingRequests and its message is built, the try block reads messengerIpcClient.messengers into a holder. It sends through holder.messenger when that is non-null. Otherwise it nests a second check on holder.wrapper and throws IllegalStateException("Both messengers are null") when that is null too. The catch only handles RemoteException, which it reports through fail(2, e.getMessage()). The channel-selection logic sits three levels deep inside the while loop and the synchronized-then-send rhythm of the loop gets lost in it.

I want to move the selection into a private static helper that takes the holder and the Message and declares RemoteException. The try block then shrinks to one call, and the catch stays where it is, so a failed send still reports code 2 and the loop still goes on to recheck state. Inside the helper I flatten the nesting into an if / else-if / else chain. I considered also pulling the Bundle and Message building out, but that part is straight-line code and the awkwardness is really the branching. Moving more would only spread the loop body across methods without simplifying anything.

The helper must keep the exact order and the single read of each field. I read holder.messenger once into a local, and holder.wrapper once into another local, so a concurrent change to the holder cannot make a check and a send see different values. IllegalStateException is unchecked and the caller's catch still names only RemoteException, so it still escapes run exactly as before. The comment about that moves with the logic and is reworded to say the caller does not catch it. A test should pin down all three cases, using the index 0 run that the tests already exercise.

For example, with messenger set, the message goes through messenger.send before and after. With messenger null and wrapper present, it goes through wrapper.messenger.send in both versions. With both null, run ends with IllegalStateException carrying "Both messengers are null" in both, and fail is not called.

@@ -79,20 +79,7 @@
                     bundle.putBundle("data", ipcRequest.data);
                     obtain.setData(bundle);
                     try {
-                        MessengerHolder messengerHolder = messengerIpcClient.messengers;
-                        Messenger messenger2 = messengerHolder.messenger;
-                        // The plain messenger is used first and the wrapper only when it is null;
-                        // if both are null, the IllegalStateException is not caught here and ends
-                        // run.
-                        if (messenger2 != null) {
-                            messenger2.send(obtain);
-                        } else {
-                            MessengerWrapper messengerWrapper = messengerHolder.wrapper;
-                            if (messengerWrapper == null) {
-                                throw new IllegalStateException("Both messengers are null");
-                            }
-                            messengerWrapper.messenger.send(obtain);
-                        }
+                        sendToService(messengerIpcClient.messengers, obtain);
                     } catch (RemoteException e) {
                         // A failed send reports code 2 with the exception message, and the loop
                         // continues and checks state again.
@@ -116,4 +103,18 @@
                 work.taskCompletionSource.trySetResult(null);
         }
     }
+
+    private static void sendToService(MessengerHolder holder, Message message) throws RemoteException {
+        // The plain messenger is used first and the wrapper only when it is null; if both are
+        // null, the IllegalStateException is not caught by the caller and ends run.
+        Messenger messenger = holder.messenger;
+        MessengerWrapper wrapper;
+        if (messenger != null) {
+            messenger.send(message);
+        } else if ((wrapper = holder.wrapper) != null) {
+            wrapper.messenger.send(message);
+        } else {
+            throw new IllegalStateException("Both messengers are null");
+        }
+    }
 }
